The conflict row view repeats itself in ways that make it hard to change safely. The clipped-time formatting spells out a separate branch for each clipped type, plus a fallback that builds the same "start-end" text by another route. `bind` repeats the same left-inset padding call for many views, asks twice whether the device is a tablet, and looks up the icon resource twice. The constructor also sets placeholder values that are overwritten on the next line. Please simplify this code so each rule is stated once, without changing what any row displays or what screen readers announce.

The constructor first sets `textColor` to -1 and `leftPadding` to 25, then immediately replaces both with resource values. A comment explains that those first values are fallbacks the lookups "replace right away". Nothing reads either field between the two assignments, so the fallbacks can never be observed. They only make a reader wonder where 25 or -1 might matter. Removing those three lines does not change what the constructor leaves behind: the color from `R.color.F1_TEXT_COLOR` and the pixel offset from `R.dimen.align_twenty_five`.

`bind` has three kinds of repetition. First, the inset is always written as `setPadding(this.leftPadding, 0, 0, 0)`: once for `overlapView`, four times inside the tablet branch, and once more for the title. Second, `AndroidDeviceUtils.isTablet(this.getContext())` is evaluated in two separate places within one call. Third, `ConflictDisplayUtils.getIconResId(conflictItem.getIcon())` is computed once for the test and again for the drawable.

None of this is wrong, but the rule "these views get the left inset on tablets" is spread across six nearly identical statements. Anyone adjusting the inset has to touch all of them consistently.

For the padding, I want a small private varargs helper, `indent(View... views)`. It applies `setPadding(this.leftPadding, 0, 0, 0)` to each view it receives. The tablet branch then becomes one call naming `dateView`, `timeView`, `channelView` and `overlapTimeView`. `overlapView` gets its own unconditional call, and the title's tablet indent goes through the same helper.

I read `isTablet` once into a local at the point where the padding logic starts, so the padding and the title block share one answer. The icon id goes into a local `iconResId`.

The icon branch also collapses. Today the icon branch passes the resource id to `setCompoundDrawablesWithIntrinsicBounds`, and the no-icon branch passes 0. Since the no-icon case is exactly `iconResId == 0`, a single unconditional `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)` does the same thing in both cases. What remains conditional is the padding: zero when there is an icon, otherwise the indent only on tablets.

I keep the quirk that a phone row without an icon leaves the title padding untouched. The current `else` has no phone branch either, and the existing comment describes exactly this. Changing that would be a behavior change, not a simplification, so the `if`/`else if` shape preserves it.

The larger duplication is in `setTimeRangeText`. The switch on `clippedType` has three cases, and each writes two assignments. Every one of them chooses, per endpoint, between `ScheduleTextStyler.highlight(this.getContext(), time, this.textColor)` and `ScheduleTextStyler.plain(time)`. The real rule is simpler than the switch suggests:
- the start is highlighted for START and START_AND_END;
- the end is highlighted for END and START_AND_END.

After the switch, a null check exists only to catch a clipped type that no case handles. That fallback rebuilds the same "start-end" text a different way, through `setText` followed by two `append` calls, and builds the description from the raw strings.

I plan to compute two booleans from `clippedType`. A helper `styleTime(String, boolean)` picks highlight or plain. The text is then produced once with `TextUtils.concat(styledStart, "-", styledEnd)`. An unknown clipped type simply yields two plain parts, which covers what the fallback did with one path instead of two.

The non-clipping path is also slightly roundabout. It sets the start string as text, then reads the description back with `textView.getText()`. That returns the same characters just set, so I set `timeStartString` as the description directly and return early. The early return also lets me format the end time only when it is actually shown. I don't expect `TivoDateUtils.formatTime` to have side effects, so skipping it on the non-clipping path should be invisible.

I considered two other ways to tidy this. One is to keep the switch but move each arm into a helper; that leaves the three-way structure and the dead-seeming fallback in place. The other is to replace the second `setTimeRangeText` call for `overlapTimeView` by copying text and description from `timeView`. That would couple the two views and change how the overlap line is produced, which is more than this cleanup needs. So both `setTimeRangeText` calls in `bind` stay as they are.

The content description needs care. Today the clipped branch builds it as `textStart + " to " + textEnd`, which concatenates the Spannables through their `toString`. I build it from `timeStartString` and `timeEndString` instead. These give the same characters as long as the styler returns the text it was given, with spans added but no characters changed. That is almost certainly true for `highlight` and `plain`, but it is worth confirming with one test.

Take a clipped START item whose start and end format as "8:00 PM" and "9:00 PM":
- Today the text reads "8:00 PM-9:00 PM" with the first part colored, and the description is "8:00 PM to 9:00 PM".
- After the change, `highlightStart` is true and `highlightEnd` is false, so the text is the same colored "8:00 PM-9:00 PM" with the same description.

For a non-clipping item, or one with a null `clippedType`, both versions show "8:00 PM" and announce "8:00 PM".

One case shifts slightly: a clipping item whose type falls outside START, END and START_AND_END. Today that gives unstyled "8:00 PM-9:00 PM" built by appending to the view. After the change it gives the same characters built from two plain styled parts. The visible text and the description are unchanged.

The javadoc on `setTimeRangeText` needs rewording to state the rule in its new form, including that any other clipped type leaves both times plain. The comment that says "every listed case sets both parts" disappears along with the check it explained. The icon comment in `bind` remains accurate as written.

`Spannable` is still used as the helper's return type, so that import stays. `View` is already imported for the visibility constants and serves as the helper's parameter type. No import changes are needed.

Nothing public changes. The constructor and `bind(ConflictItem)` keep their signatures, and `ConflictListDialogFragment` still constructs a row and binds an item exactly as before.

A test should bind items with each clipped type and with clipping off, then check both the text and the content description of `timeView` and `overlapTimeView`. It should also bind an icon item followed by an icon-less item on a tablet configuration, and check that the title drawable is cleared and the inset applied.

@@ -28,9 +28,6 @@
 	public ScheduleItemView(Context context)
 	{
 		super(context);
-		// These are fallbacks that the resource lookups below replace right away.
-		this.textColor = -1;
-		this.leftPadding = 25;
 		this.textColor = this.getResources().getColor(R.color.F1_TEXT_COLOR);
 		// The indent is converted to whole pixels by getDimensionPixelOffset, and it is the left
 		// inset that bind applies.
@@ -70,31 +67,25 @@
 		
 		// The overlap line is always indented; the date, time, channel and overlap-time lines get
 		// the same indent only on tablets.
-		this.overlapView.setPadding(this.leftPadding, 0, 0, 0);
-		if (AndroidDeviceUtils.isTablet(this.getContext()))
-		{
-			this.dateView.setPadding(this.leftPadding, 0, 0, 0);
-			this.timeView.setPadding(this.leftPadding, 0, 0, 0);
-			this.channelView.setPadding(this.leftPadding, 0, 0, 0);
-			this.overlapTimeView.setPadding(this.leftPadding, 0, 0, 0);
+		boolean isTablet = AndroidDeviceUtils.isTablet(this.getContext());
+		this.indent(this.overlapView);
+		if (isTablet)
+		{
+			this.indent(this.dateView, this.timeView, this.channelView, this.overlapTimeView);
 		}
 		
 		// An icon resource id of 0 means no icon. The title's start drawable is then cleared and,
 		// on tablets only, the title gets the left indent; with an icon, title padding is set to
 		// 0.
-		if (ConflictDisplayUtils.getIconResId(conflictItem.getIcon()) != 0)
-		{
-			this.titleView.setCompoundDrawablesWithIntrinsicBounds(ConflictDisplayUtils.getIconResId(conflictItem.getIcon()), 0, 0, 0);
+		int iconResId = ConflictDisplayUtils.getIconResId(conflictItem.getIcon());
+		this.titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		if (iconResId != 0)
+		{
 			this.titleView.setPadding(0, 0, 0, 0);
 		}
-		else
-		{
-			this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if (AndroidDeviceUtils.isTablet(this.getContext()))
-			{
-				this.titleView.setPadding(this.leftPadding, 0, 0, 0);
-			}
-			
+		else if (isTablet)
+		{
+			this.indent(this.titleView);
 		}
 		
 		this.titleView.setText(conflictItem.getTitle());
@@ -123,78 +114,38 @@
 	
 	
 	/**
-	 * Without clipping, or with a null clippedType, only the start time is shown, and the view's
-	 * text doubles as its content description. With clipping, START highlights the start time, END
-	 * highlights the end time, and START_AND_END highlights both, giving "start-end" with the
-	 * chosen part colored and a description of "start to end".
+	 * Without clipping, or with a null clippedType, only the start time is shown, and it also
+	 * serves as the content description. With clipping, the text is "start-end" with a description
+	 * of "start to end": START highlights the start time, END highlights the end time,
+	 * START_AND_END highlights both, and any other clipped type leaves both times plain.
 	 */
 	private  void setTimeRangeText(TextView textView, double startTime, double endTime, boolean isClipping, ConflictClippedType clippedType)
 	{
 		String timeStartString = TivoDateUtils.formatTime(startTime);
+		if (!isClipping || (clippedType == null))
+		{
+			textView.setText(timeStartString);
+			textView.setContentDescription(timeStartString);
+			return;
+		}
+		
 		String timeEndString = TivoDateUtils.formatTime(endTime);
-		CharSequence timeDescription;
-		if (isClipping && (clippedType != null))
-		{
-			Spannable textStart = null;
-			Spannable textEnd = null;
-			// The clipped end of the range is highlighted
-			switch (clippedType)
-			{
-				case START:
-				{
-					textStart = ScheduleTextStyler.highlight(this.getContext(), timeStartString, this.textColor);
-					textEnd = ScheduleTextStyler.plain(timeEndString);
-					break;
-				}
-				
-				
-				case END:
-				{
-					textStart = ScheduleTextStyler.plain(timeStartString);
-					textEnd = ScheduleTextStyler.highlight(this.getContext(), timeEndString, this.textColor);
-					break;
-				}
-				
-				
-				case START_AND_END:
-				{
-					textStart = ScheduleTextStyler.highlight(this.getContext(), timeStartString, this.textColor);
-					textEnd = ScheduleTextStyler.highlight(this.getContext(), timeEndString, this.textColor);
-					break;
-				}
-				
-				
-				default:
-				{
-					break;
-				}
-				
-				
-			}
-			
-			// Every listed case sets both parts, so this test fails only for a clipped type
-			// outside the switch, which falls back to unstyled "start-end" text.
-			if ((textStart != null) && (textEnd != null))
-			{
-				textView.setText(TextUtils.concat(textStart, "-", textEnd));
-				timeDescription = textStart + " to " + textEnd;
-			}
-			else
-			{
-				textView.setText(timeStartString);
-				textView.append("-");
-				textView.append(timeEndString);
-				timeDescription = timeStartString + " to " + timeEndString;
-			}
-			
-		}
-		else
-		{
-			textView.setText(timeStartString);
-			timeDescription = textView.getText();
-		}
-		
-		textView.setContentDescription(timeDescription);
+		// The clipped end of the range is highlighted
+		boolean highlightStart = (clippedType == ConflictClippedType.START) || (clippedType == ConflictClippedType.START_AND_END);
+		boolean highlightEnd = (clippedType == ConflictClippedType.END) || (clippedType == ConflictClippedType.START_AND_END);
+		textView.setText(TextUtils.concat(this.styleTime(timeStartString, highlightStart), "-", this.styleTime(timeEndString, highlightEnd)));
+		textView.setContentDescription(timeStartString + " to " + timeEndString);
+	}
+	
+	
+	private  Spannable styleTime(String time, boolean highlight)
+	{
+		if (highlight)
+		{
+			return ScheduleTextStyler.highlight(this.getContext(), time, this.textColor);
+		}
+		
+		return ScheduleTextStyler.plain(time);
 	}
 	
 	
@@ -216,6 +167,19 @@
 	}
 	
 	
+	/**
+	 * Applies the left inset to each view and clears its other padding.
+	 */
+	private  void indent(View... views)
+	{
+		for (View view : views)
+		{
+			view.setPadding(this.leftPadding, 0, 0, 0);
+		}
+		
+	}
+	
+	
 	private TivoTextView headerView;
 	
 	private TivoTextView titleView;
